The collapsible month calendar jumps between its states. Tapping the bar under the weeks snaps the other weeks open or shut in one frame. Releasing a drag halfway makes the rows jump from wherever the finger left them to fully open or fully closed. This feels abrupt next to the drag itself, which follows the finger smoothly.

Expanding and collapsing from the bar should animate, and the host should be able to choose how long a full change takes or turn the animation off. Code that sets the state directly should keep getting an immediate change unless it asks for an animated one.

Right now every state change goes through setExpanded(boolean). It stores the flag, calls setExpanded on each CollapsibleView wrapper and rewrites the toggle text. The toggle tap in onClick calls setExpanded(!expanded). DragListener sets intermediate values with row.setProgress during ACTION_MOVE, then on ACTION_UP calls setExpanded(progress >= 0.5f), and on ACTION_CANCEL calls setExpanded(expanded). The rows already accept any progress between 0 and 1, because the drag uses exactly that. Nothing ever moves them through those values over time, so every tap or release ends as a jump. A release at 0.7 goes straight from 0.7 to 1 in one frame. A tap on a collapsed calendar goes from 0 to 1 in one frame.

The building blocks for animating are already in place. All rows share start value 0 and length 1, so one float drives them all. I only need something that produces that float over time and ends by calling setExpanded with the target, so the final state is exactly what the code produces today. A ValueAnimator from the platform's android.animation package fits. It runs on the UI thread, it is cancellable, and it reports values through an update listener. I add three imports: Animator, AnimatorListenerAdapter and ValueAnimator.

I could make setExpanded(boolean) itself animate. That would change behaviour for every caller, though. refresh() ends with setExpanded(expanded) to reapply the state to freshly built rows, and animating there would make every month change and every day tap play an animation. The constructor also calls refresh(). So setExpanded(boolean) stays immediate, and I say so in its Javadoc. A new public setExpanded(boolean, boolean) gives hosts an animated entry point. The bar's own paths, the tap and the release and cancel of a drag, use a private animateExpanded(target).

Interruptions need care, because the user can grab the bar while the calendar is still settling. I add a shownProgress field that always holds what the rows display. It is 0 or 1 at rest, and in between during a drag or an animation. Both the drag and the animator write it through one private applyProgress helper, which stores the value and loops over rows calling setProgress. setExpanded sets it to 1 or 0. DragListener's ACTION_DOWN cancels any running animation and records startProgress = shownProgress. ACTION_MOVE then computes startProgress plus dy over the travel, where it used to start from (expanded ? 1 : 0). At rest the two are identical, so the existing comment example still holds. With four collapsible rows of 120 px, a collapsed calendar dragged down 240 px reaches 0.5. If the user grabs the bar at 0.4 during an animation, the rows stay at 0.4 under the finger.

A plain tap during an animation is handled the same way. DOWN cancels the animation and freezes the rows. UP sees no drag and calls performClick. onClick then calls animateExpanded(!expanded), which runs from the frozen value back the other way. For this to work, expanded must hold the animation's target as soon as the animation starts. So animateExpanded sets the field and updates the toggle text up front, and the final setExpanded(target) on completion only settles the rows. I move the text into a small updateToggleText helper so the two strings are not written out twice.

The animator field holds the running animation or null. Cancelling has a trap: ValueAnimator calls onAnimationEnd after a cancel too, and a naive end listener would then call setExpanded and snap the rows. So cancelAnimation nulls the field before calling cancel. The end listener only acts when the animation that ended is still the one stored in animator. A cancelled animation therefore ends silently. A completed one clears the field and calls setExpanded(target). setExpanded starts by calling cancelAnimation, which is harmless at that point because the field is already null.

Duration scales with distance. A full change takes animationDuration, 250 ms by default. A settle from a partial drag takes that times the remaining distance. Releasing at 0.7 targets expanded, because 0.7 is at least 0.5, and takes 250 × 0.3, cast to long, which is 75 ms. Today the same release jumps immediately. A tap on a resting collapsed calendar animates from 0 to 1 over 250 ms. Today it jumps. If the computed duration is 0 or less, animateExpanded falls straight through to setExpanded(target). That covers a duration set to 0, a target equal to the current value, and a release exactly at the end. It also falls through when rows.size() is at most 1, because then only the static row exists and there is nothing to move.

setAnimationDuration takes milliseconds and rejects negative values with an IllegalArgumentException. A negative duration would otherwise flip the "duration <= 0" check into permanent immediate changes without any visible reason. Zero is allowed and means no animation, which is the way to opt out. getAnimationDuration returns the current value.

refresh() needs no structural change, but its closing comment must now say more. It rebuilds rows and calls setExpanded(expanded), which cancels any running animation and lands the new rows on the target. That is what should happen. If a DateRangeListener answer or a day tap triggers a refresh mid-animation, the new rows cannot continue an animation that was driving the old ones. Snapping them to the target that expanded already holds is consistent. I update the comment to say this.

Detaching is the other loose end. A running animator would keep calling applyProgress on a view that is gone, and if it were merely cancelled the rows would be left at a partial height when the view comes back. An onDetachedFromWindow override finishes any running animation by calling setExpanded(expanded) and then calls super.

ACTION_CANCEL used to reapply the previous state instantly. It now animates back to expanded from wherever the drag left the rows. That matches a release, and the comment there changes accordingly. ACTION_UP's comment also notes that the rest of the way is animated. The threshold stays as it is: exactly 0.5 still counts as expanded.

Edge cases follow from the pieces above. With one row, the drag never moves anything, because of the existing rows.size() > 1 guard, and animateExpanded falls through to setExpanded. For a tap while at rest, DOWN cancels nothing and startProgress equals the resting value. During construction, refresh() runs setExpanded before any animator exists, and the field initialisers have already run, so cancelAnimation sees null. The month buttons are untouched. The calls in other code, setTitle, refresh, getManager and the listener setters, keep their behaviour. The fragment test waits on getActiveMonth only, which the animation does not touch.

The file header says DragListener settles through setExpanded on release. That is now only half true, so I reword it: the release animates to the nearer state, then settles through setExpanded, taps animate too, and setExpanded itself is immediate.

A test should pin down several things. setExpanded(true) still leaves isExpanded true with no animator, and the rows fully open at once. setExpanded(true, true) reports isExpanded true immediately, and only after the animation has finished are the rows fully open. With setAnimationDuration(0), the animated call behaves like the immediate one. setAnimationDuration(-1) throws. A refresh during an animation leaves the rows at the target. Under Robolectric, advancing the looper or the animation clock should show intermediate progress values on a non-static row.

@@ -5,11 +5,15 @@
  * from the manager's state and then reapplies the expanded flag. Day taps and month buttons change
  * the manager first and refresh afterwards. When a DateRangeListener is set, the month buttons
  * only flag a request and notify the listener, and this view does not refresh at that point.
- * DragListener on the toggle bar feeds one 0 to 1 progress value to every row and settles through
- * setExpanded on release.
+ * DragListener on the toggle bar feeds one 0 to 1 progress value to every row and, on release,
+ * animates from that value to the nearer state before settling through setExpanded. Taps on the
+ * bar animate the same way; setExpanded itself stays immediate.
  */
 package com.ralnoria.lrjc.client.calendar.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,6 +73,20 @@
      * Survives rebuilds because refresh() ends by reapplying it to the new rows.
      */
     private boolean expanded = false;
+    /**
+     * Milliseconds a full expand or collapse takes unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The progress the rows currently show: 0 or 1 at rest, in between while dragging or
+     * animating. A drag starts from it, so grabbing the bar mid-animation continues smoothly.
+     */
+    private float shownProgress = 0;
+    /**
+     * The running expand or collapse animation, or null. expanded already holds its target.
+     */
+    private ValueAnimator animator;
     /**
      * Used as the row height, the minimum cell height and the unit of drag distance.
      */
@@ -129,16 +147,112 @@
 
     /**
      * Shows the whole month, or only the week of the selected day (the first week when the
-     * selected day is in another month).
+     * selected day is in another month). The change applies at once and stops any running
+     * expand or collapse animation.
      */
     public void setExpanded(boolean expanded) {
+        cancelAnimation();
         this.expanded = expanded;
+        shownProgress = expanded ? 1 : 0;
         // The row of the selected week is a static wrapper and ignores the collapse, so a
         // collapsed calendar still shows that one week.
         for (CollapsibleView row : rows) {
             row.setExpanded(expanded);
         }
+        updateToggleText();
+    }
+
+    /**
+     * Like setExpanded(boolean), but when animate is true the other weeks slide open or shut
+     * over the animation duration instead of jumping.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            animateExpanded(expanded);
+        } else {
+            setExpanded(expanded);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a full expand or collapse takes, in milliseconds; 0 makes every change
+     * immediate. A settle after a partial drag takes the matching share of this time.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep the rows at a partial height; finish it at its
+        // target.
+        if (animator != null) {
+            setExpanded(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateToggleText() {
         toggleView.setText(expanded ? "收起 ▲" : "展开 ▼");
+    }
+
+    private void applyProgress(float progress) {
+        shownProgress = progress;
+        for (CollapsibleView row : rows) {
+            row.setProgress(progress);
+        }
+    }
+
+    private void cancelAnimation() {
+        // The field is cleared first so the end callback of the cancelled animation does nothing.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the rows from the progress they show now to the target, taking the share of the
+     * animation duration that matches the distance left, and then settles through setExpanded.
+     */
+    private void animateExpanded(final boolean target) {
+        cancelAnimation();
+        float to = target ? 1 : 0;
+        float from = shownProgress;
+        long duration = (long) (animationDuration * Math.abs(to - from));
+        if (duration <= 0 || rows.size() <= 1) {
+            setExpanded(target);
+            return;
+        }
+        expanded = target;
+        updateToggleText();
+        ValueAnimator next = ValueAnimator.ofFloat(from, to);
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    setExpanded(target);
+                }
+            }
+        });
+        animator = next;
+        next.start();
     }
 
     /**
@@ -178,7 +292,8 @@
             collapsible.setLength(1);
             rows.add(collapsible);
         }
-        // Reapplies the current state to the new rows and updates the toggle text.
+        // Reapplies the current state to the new rows and updates the toggle text; a running
+        // animation ends here with the new rows at its target.
         setExpanded(expanded);
     }
 
@@ -259,7 +374,7 @@
                 refresh();
             }
         } else if (id == R.id.calendar_toggle) {
-            setExpanded(!expanded);
+            animateExpanded(!expanded);
         }
     }
 
@@ -275,15 +390,22 @@
         private float downY;
         private float progress;
         private boolean dragging;
+        /**
+         * The progress the rows showed when the finger went down.
+         */
+        private float startProgress;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
-                // The starting progress matches the current state, so a cancelled or tiny drag
-                // changes nothing.
-                progress = expanded ? 1 : 0;
+                // Stops a settle still in flight and starts from what the rows show, so at rest
+                // the start matches the current state and a cancelled or tiny drag changes
+                // nothing.
+                cancelAnimation();
+                startProgress = shownProgress;
+                progress = startProgress;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -297,23 +419,21 @@
                     // rows of 120 px a collapsed calendar dragged down 240 px reaches 0.5, while
                     // an expanded one dragged up 240 px also gives 0.5; values outside 0 to 1 are
                     // clamped.
-                    progress = Math.max(0, Math.min(1, (expanded ? 1 : 0) + dy / (rowHeight * (rows.size() - 1))));
-                    for (CollapsibleView row : rows) {
-                        row.setProgress(progress);
-                    }
+                    progress = Math.max(0, Math.min(1, startProgress + dy / (rowHeight * (rows.size() - 1))));
+                    applyProgress(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Exactly halfway counts as expanded.
-                    setExpanded(progress >= 0.5f);
+                    // Exactly halfway counts as expanded; the rest of the way is animated.
+                    animateExpanded(progress >= 0.5f);
                 } else {
                     v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Reapplies the state held before the drag, undoing any partial progress.
-                setExpanded(expanded);
+                // Animates back to the state held before the drag, undoing any partial progress.
+                animateExpanded(expanded);
                 break;
             default:
                 break;
